The stored account list always includes the account that is currently logged in, so a screen offering other accounts to switch to must work out which entry to drop. Let callers ask for the list without the current account. Callers that don't ask must still get every account.

getTwAllUserInfo takes no arguments, converts every row from getAll() and adds each non-null result to the list. It has no notion of the current user. The next function, getTwUserInfo, does: it takes userName from the cached user info and passes it to getUserByName. So this class already decides which account is current, but a caller that wants only the other accounts has to repeat that decision outside it.

I add an excludeCurrent parameter to getTwAllUserInfo, defaulting to false, and move the cached name lookup into a small private function that both readers use. That way "current" means the same thing in both: the account whose userName matches the cached one. A separate function for the other accounts would duplicate the conversion loop, and a new DAO query would reach into another file for a simple comparison. The repository reads the list through a call without arguments, which still compiles and still gets every account.

Suppose the rows are "amy" and "bob" and the cached user is "bob". Today the list holds both, and a call without arguments still returns both. With excludeCurrent = true it holds only "amy". If no user is cached, or the cached user has no userName, there is no current account to leave out. The excluded name is then null, and I test for that explicitly, so even a row that itself lacks a name stays in the list.

I compare on the converted value object, which means the current row is still decrypted before it is skipped. That is one extra conversion per call, and it keeps the null handling of convertVoEntity in one place. The comment saying each non-null row produces one entry needs the new exception. Tests should pin down the default call, exclusion of a matching name, a cached name that matches no row, and exclusion with no cached user; the last two must return the full list in its existing order.

@@ -64,18 +64,27 @@
         )
     }
 
-    fun getTwAllUserInfo(): MutableList<TwUserInfoVo> {
+    private fun getCacheUserName() = CacheManager.getUserInfoCache().getUserInfo()?.userName
+
+    /**
+     * With excludeCurrent = true, the account whose userName matches the cached user is left out.
+     * Without a cached userName there is no current account, so every account is returned.
+     */
+    fun getTwAllUserInfo(excludeCurrent: Boolean = false): MutableList<TwUserInfoVo> {
         val ret = mutableListOf<TwUserInfoVo>()
+        val excludedName = if (excludeCurrent) getCacheUserName() else null
         // Only a null row converts to null, so each non-null row produces one entry in the
-        // returned list.
+        // returned list, unless it has the excluded name.
         database.twUserDao().getAll().forEach {
-            convertVoEntity(it)?.let { vo -> ret.add(vo) }
+            convertVoEntity(it)?.let { vo ->
+                if (excludedName == null || vo.userName != excludedName) ret.add(vo)
+            }
         }
         return ret
     }
 
     fun getTwUserInfo(): TwUserInfoVo? {
-        val cacheUserName = CacheManager.getUserInfoCache().getUserInfo()?.userName
+        val cacheUserName = getCacheUserName()
         // Null when no user is cached or the cached user has no userName; convertVoEntity then
         // also returns null.
         val tUser = cacheUserName?.let { database.twUserDao().getUserByName(it) }
